AuthorDirModel.setAttributes understands only one shape of "text": an object with a "name". If "text" is a plain string, the string is logged as an error and dropped, so a directory can end up without its name. If the object also carries a "url", that link is ignored even when the JSON has no other. Please accept a string as the name when no top-level "name" is given, without logging an error, and use the link inside "text" when there is no top-level "url". Existing top-level values must keep winning in those cases, and the packed form must stay the same.

The present setAttributes calls super.setAttributes(json) and then, if the JSON has Contract.TEXT, assigns mName from json.getJSONObject(Contract.TEXT).getString("name"). That single expression fixes the only accepted shape: "text" must be an object, and the object must have a "name". Anything else raises a JSONException, which the catch block logs.

That leaves two gaps. The first is a directory whose "text" is simply its name. The string holds everything mName needs, but getJSONObject rejects it because of its type. The second is the link: nothing here looks inside the "text" object for a "url", so uRL depends entirely on the top-level key in its ModelField annotation, which the base class probably applies.

Two inputs show this. With {"text":"Photos"}, the present line throws, an error goes to the log and mName keeps whatever it held before. With {"text":{"name":"Photos","url":"/dir/5"}}, mName becomes "Photos", but this method leaves uRL alone and "/dir/5" is lost without any message. With the new lines the first input gives mName the value "Photos" and logs nothing, and the second gives both "Photos" and "/dir/5".

The point that needs most care is precedence, because existing JSON must keep its meaning. Today {"name":"Photos","text":"Summer trip"} probably ends with "Photos": the base class fills mName from the tagged key, and the string under "text" then fails. If a string always overwrote mName, that directory would suddenly be called "Summer trip". I therefore let a string fill the name only when json.isNull(Contract.NAME) is true, which covers both a missing key and an explicit null.

The object form already behaves the other way round: its "name" replaces mName whether or not a top-level name exists. I keep that, since changing it would alter results for JSON that works now. The two forms therefore rank differently against the top-level name, and that asymmetry deserves a comment beside the code so that nobody evens it out later.

For the link I follow the same idea as for the string. The "url" inside "text" is used only when the top-level "url" is missing or null, so {"url":"/a","text":{"name":"Photos","url":"/b"}} never takes "/b". I test the incoming JSON and not the current value of uRL. If a model is filled a second time, uRL may still hold the link from the first call, and a check for an empty property would then keep that stale link instead of taking the new one. An empty string at the top level counts as present, so it also wins.

Inside the object form the link is read before the name. An object with a "url" but no "name" still throws from getString, as it does today, and the existing catch still logs it and leaves mName alone. The link has been stored by then, so a missing name does not cost us a usable link. Reading the name first would tie the two values together for no benefit.

A blank string needs a decision too. {"text":""} currently fails and leaves mName untouched. A blank string names nothing, so I keep mName as it is in that case, although it no longer produces an error entry. The object form with an empty "name" goes on assigning the empty string, because that is what it does now. Numbers, arrays and null under "text" still reach getJSONObject, so they raise the same kind of exception and are logged by the same catch.

I considered trying optJSONObject and falling back to optString. It would be shorter, but optString turns numbers and other values into text, so a malformed "text" could become a directory name. Checking for String explicitly accepts exactly one extra shape. I also considered a separate ModelField for the nested values, but the annotations here name only a single key each, and whether the base class could follow a nested path would have to be checked. Two small private functions next to setAttributes keep the rule local and leave the method itself easy to follow.

The string goes into mName as it stands, and mName is marked HTML, so any markup in it is treated like markup in the object's "name". That matches how the field is meant to be used, and name needs no second path. The packed form is unaffected as well: mName and uRL remain the only two values involved, and their order in pack and unpack is not touched. An instance filled from the new shapes is therefore written just like any other.

On the calling side, LentaObjectModel creates an AuthorDirModel and passes its JSON to setAttributes, so it gains both shapes without any change of its own. AuthorDirView takes the finished model through setModel, and the signature and types it depends on stay the same. What callers can notice is a name or a link where there was none or an older one, and fewer error entries for string values. The header comment and the comment on setAttributes both describe "text" as an object only, so they have to be brought into line.

Tests should pin the precedence first: a string with and without a top-level "name", and a nested "url" with and without a top-level "url", including an explicit null at the top level. A second group should cover the object that has a link but no name, the blank string, and a number under "text", checking that mName keeps its earlier value in each. Finally, one model should be filled twice with different nested links and end with the second, which guards the decision to test the JSON and not the property.

@@ -1,7 +1,8 @@
 /*
  * Holds a link and an HTML-marked name as an AuthorModel subtype, with the name exposed through
- * getHtml. setAttributes first lets the base class handle the JSON and then pulls the name out of
- * a nested "text" object. Its binary form differs from the sibling author models: pack writes
+ * getHtml. setAttributes first lets the base class handle the JSON and then reads "text", which is
+ * either the name itself or an object with the name and, optionally, the link.
+ * Its binary form differs from the sibling author models: pack writes
  * mName before uRL, and unpack reads them in that same order. equals compares names only, and
  * display makes a new AuthorDirView.
  */
@@ -24,10 +25,18 @@
 @Suppress("unused")
 class AuthorDirModel : AuthorModel()
 {
+    /**
+     * Link to the directory. The top-level key wins; without it, the link inside the "text" object
+     * is used, if there is one.
+     */
     @ModelField(json = Contract.URL)
     var uRL: String? = null
         private set
 
+    /**
+     * Name with its markup. A name inside the "text" object replaces the top-level one, while a
+     * plain "text" string only stands in for a missing one.
+     */
     @ModelField(json = Contract.NAME)
     @HTML
     private var mName: String? = null
@@ -58,21 +67,54 @@
     override fun clone() = super.clone()
 
     /**
-     * Reads the name from the "text" key, not from Contract.NAME, which is the key tagged on
-     * mName; given {"text":{"name":"Photos"}}, mName becomes "Photos". A "text" value that is not
-     * an object with "name" throws a JSONException, which is logged, leaving mName as before.
+     * Completes the tagged keys with the "text" key, which comes in two forms:
+     * {"text":{"name":"Photos","url":"/dir/5"}} sets mName to "Photos" and, if the top level has
+     * no "url", uRL to "/dir/5"; {"text":"Photos"} sets mName to "Photos" if the top level has no
+     * "name".
+     *
+     * Any other "text" value, or an object without "name", throws a JSONException, which is
+     * logged, leaving mName as before.
      */
     override fun setAttributes(json: JSONObject): AuthorDirModel
     {
         super.setAttributes(json)
         try {
             if(json.has(Contract.TEXT)) {
-                this.mName = json.getJSONObject(Contract.TEXT).getString("name")
+                val text = json.get(Contract.TEXT)
+                if(text is String) {
+                    readPlainText(json, text)
+                } else {
+                    readTextObject(json, json.getJSONObject(Contract.TEXT))
+                }
             }
         } catch(e: JSONException) {
             Log.e("ERROR", "AUTHOR SHARED DIR MODEL $e")
         }
         return this
+    }
+
+    /**
+     * Takes "text" given as a string. Unlike the object form it never replaces a top-level name,
+     * and a blank string names nothing, so mName stays as it is in both cases.
+     */
+    private fun readPlainText(json: JSONObject, text: String)
+    {
+        if(json.isNull(Contract.NAME) && text.isNotBlank()) {
+            this.mName = text
+        }
+    }
+
+    /**
+     * Takes "text" given as an object. The link is read first, so that an object without "name"
+     * still provides it before the exception is thrown.
+     */
+    @Throws(JSONException::class)
+    private fun readTextObject(json: JSONObject, text: JSONObject)
+    {
+        if(json.isNull(Contract.URL) && !text.isNull(Contract.URL)) {
+            this.uRL = text.getString(Contract.URL)
+        }
+        this.mName = text.getString(Contract.NAME)
     }
 
     override fun unpack(stream: AbstractSerializedData, readConstructor: Boolean, exception: Boolean): AuthorDirModel
@@ -95,6 +137,7 @@
     {
         const val URL = "url"
         const val NAME = "name"
+        /** Either the name as a string, or an object that uses the NAME and URL keys again. */
         const val TEXT = "text"
     }
 
